When the reminders card is collapsed, it shows nothing about the reminders themselves. Someone who has set a reminder must expand the card again to see whether it is on and at what time. Screens that use the card should be able to choose a collapsed view that names each enabled reminder with its time, written exactly as the expanded rows write it. Reminders that are switched off should not appear, and with both off the collapsed card should look as it does now. This must be optional and off by default, so existing screens stay unchanged.

The block of `Reminders` that ends with the second `NotificationPermissionHandler` holds the content of the expanded card, and it has no counterpart for the collapsed state. The card already receives `remindAtTreatmentDayTime` and `remindBeforeTreatmentTime`, so it knows which reminders are on and when they fire. It simply does not use that knowledge once the user folds it. The missing piece is therefore purely presentational, and the caller needs to supply no new data.

Some screens probably want the folded card to stay as small as possible, so I make the summary opt-in through `showTimesWhenCollapsed`, which defaults to false. Its position in the parameter list matters. `onNotificationPermissionDenied` is the last parameter, and a caller may pass it as a trailing lambda, which stops compiling if a Boolean follows it. Placing the new parameter just before it keeps that form and all named calls working. Only a call that passes every argument by position inside the parentheses would need adjusting, and with this many parameters that is unlikely.

The summary goes into an `else if` branch on the expanded block, so the summary and the full rows can never be composed together. An alternative is to keep composing `ReminderItem` while collapsed and hide parts of it, but that composable carries a `Switcher` and a toggle state, and a folded card should not offer controls. The permission handler also stays in the expanded branch. A collapsed card that shows times therefore does not start composing permission handling, which would be a surprising side effect of a display option.

The times must match what the expanded rows show, and that is the main reason to touch the formatting code. Today `ReminderItem` builds a `Calendar`, sets the hour and minute, formats it with the device time format and uppercases the result inline. Copying that into the summary would allow the two texts to drift apart. I move it into `reminderTimeText`, which both places call. The helper is a composable because it reads `LocalContext.current` itself, so `ReminderItem` no longer needs its own `context` value. The calculation is unchanged, including the lenient rollover of an out-of-range hour.

Take a treatment-day value of `Triple(true, 21, 5)` and a day-before value of `Triple(false, 20, 0)`, with the card collapsed. Under the present lines no reminder content appears. With the option on, there is one row with the treatment-day title and "9:05 PM" on a device with a 12-hour English format, or "21:05" on a 24-hour device. The day-before reminder is filtered out because its `first` is false. If both flags are true, the rows appear in the order treatment day, then day before.

When both flags are false, the filtered list is empty and `CollapsedReminderTimes` returns before it creates its `Column`. That early return matters because the `Column` has bottom padding, and an empty one would still add a strip of space under the title. With the option left at its default, the branch is not entered at all.

Layout and accessibility need some care too. The title strings are translated and can be long, so the title sits in a `Box` with `weight(1f)`. The `Row` then measures the time first, and a long title wraps instead of squeezing the time. The end padding on that `Box` keeps the two texts apart. Each row merges its semantics, so a screen reader announces a title together with its time rather than as two unrelated items.

A Compose test should render the card with `expandedState = false` and check four cases: the option off, one reminder on, both on and both off. It should also expand the card and confirm that the summary gives way to the rows, and that the formatted time is the same text in both states. The expected string should come from the device time format rather than being hard-coded, because it depends on locale and the 24-hour setting.

@@ -4,7 +4,8 @@
  * times arrive as triples, and every change leaves through callbacks, so the caller must pass back
  * updated values before the UI changes. Each row formats its hour and minute with the device time
  * format and, while on, shows that text in a tappable clock chip. While a reminder is on, a
- * NotificationPermissionHandler is composed as well.
+ * NotificationPermissionHandler is composed as well. With showTimesWhenCollapsed set, the
+ * collapsed card lists the enabled reminders with their times.
  */
 package com.pg.victoria.feature.treatment_plan_creation.guide.components
 
@@ -68,6 +69,7 @@
     onAtDayTimePickerClicked: () -> Unit,
     onDayBeforeTimePickerClicked: () -> Unit,
     onExpandClicked: () -> Unit = {},
+    showTimesWhenCollapsed: Boolean = false,
     onNotificationPermissionDenied: () -> Unit,
 ) {
 
@@ -149,8 +151,49 @@
                     onNotNowClicked = onNotificationPermissionDenied
                 )
             }
-        }
-    }
+        } else if (showTimesWhenCollapsed) {
+            CollapsedReminderTimes(remindAtTreatmentDayTime, remindBeforeTreatmentTime)
+        }
+    }
+}
+
+@Composable
+private fun CollapsedReminderTimes(
+    remindAtTreatmentDayTime: Triple<Boolean, Int, Int>,
+    remindBeforeTreatmentTime: Triple<Boolean, Int, Int>
+) {
+    val enabledReminders = listOf(
+        R.string.treatment_reminder_title_at_day to remindAtTreatmentDayTime,
+        R.string.treatment_reminder_title_day_before to remindBeforeTreatmentTime
+    ).filter { (_, reminder) -> reminder.first }
+    // Without this return, the bottom padding would add empty space while both reminders are off.
+    if (enabledReminders.isEmpty()) return
+
+    Column(
+        modifier = Modifier.padding(start = Dimens.size36, end = Dimens.size36, bottom = Dimens.size16b)
+    ) {
+        enabledReminders.forEach { (titleRes, reminder) ->
+            Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+                // The weight lets a long title wrap instead of squeezing the time.
+                Box(modifier = Modifier.weight(1f).padding(end = Dimens.size12b)) {
+                    TextCaption1(stringResource(id = titleRes))
+                }
+                TextCaption1(reminderTimeText(reminder.second to reminder.third))
+            }
+        }
+    }
+}
+
+@Composable
+private fun reminderTimeText(hourAndMinute: Pair<Int, Int>): String {
+    // Calendar.getInstance starts from the current date and time, and only the hour and minute are
+    // overwritten. Because the default Calendar is lenient, an hour of 25 rolls over to 1 on the
+    // next day. For example, (21, 5) formats as "9:05 PM" under a 12-hour device setting, with
+    // uppercase touching only the letters, or as "21:05" under a 24-hour setting.
+    val calendar = Calendar.getInstance()
+    calendar[Calendar.HOUR_OF_DAY] = hourAndMinute.first
+    calendar[Calendar.MINUTE] = hourAndMinute.second
+    return DateFormat.getTimeFormat(LocalContext.current).format(calendar.time).uppercase()
 }
 
 @Composable
@@ -162,7 +205,6 @@
     onSwitcherClicked: (Boolean) -> Unit,
     onTimePickerClicked: () -> Unit
 ) {
-    val context = LocalContext.current
     Column(
         modifier = modifier.semantics(mergeDescendants = true) {
             toggleableState =
@@ -175,17 +217,9 @@
         },
     ) {
 
-        // Calendar.getInstance starts from the current date and time, and only the hour and minute
-        // are overwritten. Because the default Calendar is lenient, an hour of 25 rolls over to 1
-        // on the next day. For example, (21, 5) formats as "9:05 PM" under a 12-hour device
-        // setting, with uppercase touching only the letters, or as "21:05" under a 24-hour
-        // setting.
-        val subtitle = Calendar.getInstance()
-        subtitle[Calendar.HOUR_OF_DAY] = defaultTime.first
-        subtitle[Calendar.MINUTE] = defaultTime.second
         // The formatted string is computed on every recomposition, whether or not the switch is
         // on, and it feeds both the caption and the clock chip.
-        val time = DateFormat.getTimeFormat(context).format(subtitle.time).uppercase()
+        val time = reminderTimeText(defaultTime)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
